When the viewer's view is recreated, for example by rotating the device, a photo the user has zoomed into opens again at its fitted size and the place they were looking at is lost. The viewer should come back at the same zoom and centred on the same spot, both after rotation and whenever the host brings back a photo page whose state it saved. A photo that was not zoomed in must still open fitted to the new screen size. GIFs, tap handling and the switch from thumbnail to full image should work as they do today.

The full image lives in a SubsamplingScaleImageView, and its scale and centre exist only inside that view. onDestroyView calls recycle on it, sets subsamplingView to null and clears imageLoaded so that the next view loads again. That reload starts from nothing. onCreate receives savedInstanceState but reads only the ALBUM_ITEM argument, so a recreated fragment knows which photo to show and not how it was being viewed.

The zoom has to outlive two different events. On rotation the fragment is rebuilt, so the value must go through the saved instance state. When only the view is destroyed, for example on the back stack, the same fragment object survives, so a field is enough. I use one nullable FloatArray, savedZoom, holding scale, centre x and centre y. It is written to the bundle in onSaveInstanceState and read back in onCreate. The library's ImageViewState could carry the same values, but it is a Serializable. Reading that back would need the typed and untyped handling that the album item's getParcelable already needs, and three floats avoid it.

rememberZoom is called from both onSaveInstanceState and onDestroyView, and in the latter it must run before recycle, because recycling discards the position. The fragment can also be saved after its view is gone. In that case subsamplingView is null, rememberZoom returns at once, and the value recorded by onDestroyView is still written.

Whether the image is ready matters as much as whether the view exists. If the user rotates twice quickly, the second rotation can arrive while the image is still loading. The view's scale then means nothing yet, and copying it would erase the zoom waiting to be restored. So rememberZoom leaves savedZoom untouched unless isReady is true and center is not null. Once the image is ready, the current view always wins, which means that zooming back out clears the old value instead of bringing it back later.

I do not want to record the fitted scale as though the user had chosen it. Take a 4000 by 3000 photo in a 2000 by 1080 landscape view, with the library's default fit: the minimum scale is 0.36. Restoring 0.36 in a 1080 by 2000 portrait view, where the fitted scale is 0.27, would make the photo 1440 pixels wide and crop it. So a scale is kept only if it exceeds minScale by more than one percent. The margin is there because a zoom-out animation may end a rounding error above the minimum.

With the same photo in portrait, suppose the user is at scale 1 centred on source point (2500, 1500). Today nothing is stored, and after rotation the photo opens at the landscape fit of 0.36. With the new lines the bundle holds 1, 2500 and 1500, and the photo opens at scale 1 around that point. If the user never zoomed, the scale is 0.27, the threshold is about 0.273, savedZoom becomes null, and the photo opens at 0.36 exactly as it does now.

For restoring, onReady suits better than onImageLoaded. The library calls onReady once the image and view dimensions are known, and the thumbnail is hidden only in onImageLoaded. Applying the zoom first means the full image is already positioned when the thumbnail disappears. The centre is in source coordinates, so it does not depend on the view's shape, and the library keeps the scale and position within its own bounds when it draws.

The EXIF orientation complicates this. It is read on the IO dispatcher and applied with setOrientation whenever the read finishes, which may be before or after onReady. setOrientation resets the view's scale and position, so a late result would wipe a zoom that onReady has just restored, and onReady does not fire again for the same image. I therefore call restoreZoom straight after setOrientation as well. If the orientation comes first, the zoom is simply requested early and onReady requests it again. For this to work savedZoom must stay set after a restore, which is harmless because only these two places read it for restoring.

ProgressPhotoViewerFragment overrides bindImageView and calls super, so it gets the behaviour without changes of its own. A GIF never has tiles loaded into the scale view, so isReady should stay false and nothing is recorded. How ItemPagerAdapter keeps its pages still has to be checked: if it saves fragment state, paging away and back will also restore the zoom, which is what the task wants.

A test should zoom in, recreate the activity, and compare scale and centre within a tolerance. Others should check that an unzoomed photo is fitted after recreation, that recreating again before the image is ready keeps the zoom, and that a late orientation result does not lose it. Zooming in, recreating, zooming out and recreating once more should end at the fitted scale.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.GestureDetector
@@ -75,6 +76,12 @@
     private var imageLoaded = false
 
     /**
+     * Scale, centre x and centre y of the zoomed-in image, with the centre in source coordinates;
+     * null when the image was last seen fitted to the view.
+     */
+    private var savedZoom: FloatArray? = null
+
+    /**
      * Hook run from the load-complete callback, right after the thumbnail is hidden.
      */
     open fun onImageReady() {}
@@ -89,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedZoom = savedInstanceState?.getFloatArray("ZOOM_STATE")
         albumItem = arguments?.let {
             // From Tiramisu on, the typed getParcelable is used; earlier versions use the untyped
             // call with a safe cast, so a value of the wrong type becomes null.
@@ -125,11 +133,45 @@
     }
 
     /**
-     * Releases the decoder and drops the view references; clearing imageLoaded lets the next view
-     * load the image again.
+     * The fragment can be saved after its view is gone; the zoom recorded by onDestroyView is
+     * written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        savedZoom?.let { outState.putFloatArray("ZOOM_STATE", it) }
+    }
+
+    /**
+     * Copies the current zoom into savedZoom. Until the image is ready the old value is kept, as
+     * it may still be waiting to be restored.
+     */
+    private fun rememberZoom() {
+        val scaleView = subsamplingView ?: return
+        if (!scaleView.isReady) return
+        val center = scaleView.center ?: return
+        // The fitted scale depends on the view size, so it isn't kept. The margin covers rounding
+        // at the end of a zoom-out animation.
+        savedZoom = if (scaleView.scale > scaleView.minScale * 1.01f) {
+            floatArrayOf(scaleView.scale, center.x, center.y)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreZoom(scaleView: SubsamplingScaleImageView) {
+        val (scale, centerX, centerY) = savedZoom ?: return
+        scaleView.setScaleAndCenter(scale, PointF(centerX, centerY))
+    }
+
+    /**
+     * Records the zoom, releases the decoder and drops the view references; clearing imageLoaded
+     * lets the next view load the image again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before recycle, which discards the scale and position.
+        rememberZoom()
         subsamplingView?.recycle()
         subsamplingView = null
         imageView = null
@@ -183,7 +225,12 @@
             val orientation: Int = withContext(Dispatchers.IO) {
                 ExifUtil.getOrientation(requireContext(), albumItem)
             }
-            subsamplingView?.setOrientation(orientation)
+            subsamplingView?.run {
+                setOrientation(orientation)
+                // setOrientation resets the scale and position, which onReady may already have
+                // restored.
+                restoreZoom(this)
+            }
         }
 
         val gestureListener: GestureDetector.SimpleOnGestureListener =
@@ -206,6 +253,13 @@
             scaleView,
             albumItem,
             object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                // The dimensions are known here and the thumbnail isn't hidden yet, so the zoom is
+                // in place before the swap.
+                override fun onReady() {
+                    super.onReady()
+                    restoreZoom(scaleView)
+                }
+
                 // The thumbnail stays visible until the full image is ready, so the swap shows no
                 // blank frame.
                 override fun onImageLoaded() {
